Category tiles choose the title's font size from the raw character count, so a seven-letter Latin name is shrunk although it takes far less room than six Chinese characters, while a very long name gets the same 14sp as one of seven characters. A category without a name also leaves the previous category's title on a recycled tile. Size titles by the room the name takes: Chinese names of up to seven characters keep today's sizes, short Latin names stay at 16sp, and wider names drop to 12sp. Nameless categories should show a blank title at the normal size.

The title handling in bindData does two jobs, setting the text and picking a font size, and both sit inside a check that the name is not empty. The size decision is a single comparison: a name whose length() is over 6 gets 14sp, anything shorter gets 16sp. The aim, according to the header comment, is that longer names fit the tile. I want to keep that aim, but the measure it relies on is wrong for many names.

The first problem is that length() counts chars, not room. A Chinese character fills roughly a full em, while a Latin letter takes about half of one on average. So six Chinese characters at 16sp need about 96sp and are considered fine, whereas "Plumbing", with eight letters and roughly 64sp at the same size, is treated as too long and shrunk. Two neighbouring tiles can then show different font sizes for no visual reason.

The second problem is at the other end. There is only one smaller size, so a name of seven Chinese characters and one of ten both get 14sp. Seven need about 98sp, which is close to the 96sp the large size already allows, but ten need about 140sp. A rule meant to make names fit stops helping just when the name gets really long.

The third problem is the empty-name check itself. When the name is null or empty, neither setText nor setTextSize runs. On a recycled row, whose holder sits in the tag, the title still carries whatever category was bound there before, while the logo below is requested for the new one. The tile then pairs one category's name with another's picture. The present comment says a recycled row never keeps the previous size, and that is not true on this path either.

The obvious precise alternative is to measure the text with the title's paint and compare it with the view's width. I decide against it because a freshly inflated row is not yet laid out at bind time, so its width is 0, and the sizing would have to wait for a layout pass and then trigger another. It would also depend on how the title is constrained in the row layout. An estimate from the characters alone is deterministic, works on the first bind and stays close to the rule that exists today.

So I count in half-width units. A wide character is worth 2, an ordinary one 1, and combining marks and invisible format characters 0. The old limit of 6 characters becomes 12 units, which is the same limit for Chinese names. Up to 14 units, meaning seven Chinese characters, the size is 14sp as before. Anything beyond that gets 12sp, where eight Chinese characters again need about 96sp. That arithmetic is why I put the second limit at 14 and not higher.

Worked through: "Plumbing" has length 8, so the present comparison gives 14sp; it counts 8 units, so the new rule gives 16sp. A name of seven Chinese characters has length 7 and gets 14sp now, and its 14 units give 14sp again. Eight Chinese characters get 14sp now and, at 16 units, 12sp afterwards. "Home cleaning" is 13 characters with the space, so it stays at 14sp under both rules.

To decide which characters are wide I use a small table of code point ranges covering Hangul, CJK, kana, full-width forms and emoji. The platform's script lookup would read more nicely, but it only exists from API level 24 and I would have to check the minimum supported version first. Plain ranges carry no such condition. The count walks code points and not chars, so a rare ideograph stored as a surrogate pair counts as one wide character; under length() it counts as two.

For a missing name I turn null into an empty string and then always set both text and size. An empty string counts 0 units and therefore gets 16sp, so the height of a blank title does not depend on which category used the row earlier. One consequence is that a fresh row with a nameless category now has its title cleared explicitly; if the row layout declares a default text, that text no longer shows. A blank title seems the honest result for a category with no name. The TextUtils import loses its only purpose in the title code, so it goes.

The estimate has limits that I accept. A name made of capital M and W is wider than its unit count suggests, and a narrow one such as "fillings" is thinner. An emoji built from several joined symbols counts each visible part, so it may be drawn a step smaller than necessary. None of this is worse than counting chars, and it errs by one size step at most in ordinary category names.

Nothing changes for the code that creates the adapter: the fragment passes its list to the same constructor, and the logo is still requested on every bind with the same placeholder. The visible differences are confined to the title, namely larger text for short Latin names, smaller text past 14 units, and a blank title where a stale one could appear. The header comment describes sizing by name length, so it has to speak of width instead.

A test should pin down the boundaries: 12 and 13 units, and 14 and 15 units, using both Latin and Chinese names, since the two limits are where an off-by-one would hide. A name containing a supplementary ideograph and one with a combining accent would cover the code point walk. The most valuable case is recycling: bind a long-named category to a row, bind a category with a null name to the same row, and expect an empty title at 16sp; then repeat with an empty string, which should behave identically.

@@ -1,11 +1,11 @@
 /*
  * Supplies category tiles to a list-style view from a list of category DTOs. getView reuses the
  * recycled row when one is given, caches a ViewHolder in the row's tag, and binds the category
- * name and logo. Longer names are drawn in a smaller font so they fit the tile.
+ * name and logo. The title's font size follows the estimated width of the name, so wider names are
+ * drawn smaller to fit the tile.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,15 @@
 
 public class CategoryAdapter extends BaseAdapter {
     private static final String TAG = "CategoryAdapter";
+    /**
+     * Inclusive code point ranges of characters drawn about twice as wide as a Latin letter:
+     * Hangul, CJK and kana, full-width forms, emoji and the supplementary CJK planes.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F}, {0x2E80, 0xA4CF}, {0xAC00, 0xD7A3},
+            {0xF900, 0xFAFF}, {0xFE30, 0xFE6F}, {0xFF01, 0xFF60},
+            {0xFFE0, 0xFFE6}, {0x1F300, 0x1FAFF}, {0x20000, 0x3FFFD},
+    };
     /**
      * The empty list is replaced by the one passed to the constructor, which is kept by reference;
      * it must not be null, since getCount calls size on it.
@@ -76,10 +85,44 @@
     }
 
     /**
+     * Estimates the room a name takes, in half-width units: the sum of unitsOf over its code points.
+     */
+    private static int widthUnits(String name) {
+        int units = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            units += unitsOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    private static int unitsOf(int codePoint) {
+        // Combining marks and invisible format characters take no room of their own.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only to hold the two view references; this adapter does not
      * use RecyclerView's recycling.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Widest names, in half-width units, still drawn at 16sp and at 14sp: six and seven
+        // full-width characters.
+        private static final int MAX_UNITS_16SP = 12;
+        private static final int MAX_UNITS_14SP = 14;
+
         private AppCompatImageView logo;
         private TextView title;
 
@@ -90,21 +133,27 @@
         }
 
         public void bindData(ServiceAllianceCategoryDTO serviceAllianceCategoryDTO) {
-            if (!TextUtils.isEmpty(serviceAllianceCategoryDTO.getName())) {
-                title.setText(serviceAllianceCategoryDTO.getName());
-                // Names over 6 characters use 14sp and shorter ones 16sp; a 7-character name gets
-                // 14sp. Both branches set the size, so a recycled row never keeps the previous
-                // size.
-                if (serviceAllianceCategoryDTO.getName().length() > 6) {
-                    title.setTextSize(14f);
-                }else {
-                    title.setTextSize(16f);
-                }
+            String name = serviceAllianceCategoryDTO.getName();
+            if (name == null) {
+                name = "";
             }
+            // Text and size are set on every bind, so a recycled row never keeps those of the
+            // category it showed before; a category without a name gets a blank title.
+            title.setText(name);
+            title.setTextSize(titleSizeFor(name));
             // The logo is always requested, with default_bg shown as the placeholder while it
             // loads.
             ZLImageLoader.get().load(serviceAllianceCategoryDTO.getLogoUrl())
                     .placeholder(R.drawable.default_bg).into(logo);
         }
+
+        /** Returns the title size in sp for a name, smaller the more room the name takes. */
+        private static float titleSizeFor(String name) {
+            int units = widthUnits(name);
+            if (units <= MAX_UNITS_16SP) {
+                return 16f;
+            }
+            return units <= MAX_UNITS_14SP ? 14f : 12f;
+        }
     }
 }
